The lesson test and the drawing-screen helper each open a lesson's dialog and pick the button its lock calls for, in two differently written copies. Only the test checks that the other button is hidden, so the screens reached through drawing skip that check.

The lessons test clicks Ball in the grid and takes the latest ImgDialog. It looks up id_go and id_unlock, asserts that unlock is VISIBLE and go is GONE when ball.lock is true (and the reverse when it is false), then clicks whichever fits. The drawing helper does the same walk with its own one-liner. It reads dialog.lessObj.lock, picks the id and clicks, but never checks visibility. So every test that reaches the drawing screen, including the one that grants no-ads and expects unlocked lessons, could click a hidden button or pass with both buttons showing.

I want one helper that takes the dialog and the lock to follow. It asserts the two visibilities and clicks the visible button. The lessons test passes ball.lock, so its check against the grid's item stays exactly as strict as now. The drawing helper passes dialog.lessObj.lock, which is what it reads today. I considered having the helper also click the grid item and fetch the dialog. The drawing helper needs the dialog in hand to read its lessObj, though, and the test wants the lock from the grid item. Passing the lock keeps both callers honest with the fewest moving parts.

The comment in the test now describes a call, not inline logic, so I reword it. The click still has to start a screen carrying an Odb, and the assertions after it stay untouched. The drawing helper's comment moves onto the new helper's javadoc.

Take Ball locked. Today the test asserts unlock VISIBLE and go GONE, then clicks unlock. The drawing helper just clicks id_unlock. With the helper, both paths assert unlock VISIBLE and go GONE before clicking unlock. Now take an unlocked Ball after the grant in removeAds. The drawing helper so far clicked id_go without looking. It now also requires go VISIBLE and unlock GONE, so a dialog that showed both buttons would fail there instead of passing. That is the one difference a test author would notice: drawing can now fail on a wrong dialog layout, where before it could not.

@@ -194,14 +194,9 @@
         assertNotEquals(0, ball.bitmap.getPixel(128, 128));
 
         grid.performItemClick(null, 0, 0);
-        ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
-        View go = dialog.findViewById(R.id.id_go);
-        View unlock = dialog.findViewById(R.id.id_unlock);
-        // Which dialog button shows depends on the lesson's lock, so the test reads lock and
-        // clicks whichever one is visible; either click must start a screen with an Odb.
-        assertEquals(ball.lock ? View.VISIBLE : View.GONE, unlock.getVisibility());
-        assertEquals(ball.lock ? View.GONE : View.VISIBLE, go.getVisibility());
-        (ball.lock ? unlock : go).performClick();
+        // Which dialog button shows depends on the grid item's lock; either click must start a
+        // screen with an Odb.
+        clickVisibleButton((ImgDialog) ShadowDialog.getLatestDialog(), ball.lock);
         // For Ball, the Odb's folder is ball and its len is 2.
         Odb odb = (Odb) next(h).getSerializableExtra("Ex obj");
         assertEquals("ball", odb.folder);
@@ -324,9 +319,17 @@
         HtdActivity h = lessons(a);
         ((GridView) h.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
-        // Clicks whichever of the two buttons the lesson's lock makes visible.
-        dialog.findViewById(dialog.lessObj.lock ? R.id.id_unlock : R.id.id_go).performClick();
+        clickVisibleButton(dialog, dialog.lessObj.lock);
         return follow(h);
+    }
+
+    /** Checks that only the button lock calls for shows in the lesson dialog, then clicks it. */
+    private static void clickVisibleButton(ImgDialog dialog, boolean lock) {
+        View go = dialog.findViewById(R.id.id_go);
+        View unlock = dialog.findViewById(R.id.id_unlock);
+        assertEquals(lock ? View.VISIBLE : View.GONE, unlock.getVisibility());
+        assertEquals(lock ? View.GONE : View.VISIBLE, go.getVisibility());
+        (lock ? unlock : go).performClick();
     }
 
     /** Picks an item of the screen's bar menu; gives what that started. */
